Picking a main-menu entry that has no screen behind it (any position other than the first two) crashes the game. The menu should simply stay where it is for such entries, and screens that do exist should keep working as before.

Today `switchTo` writes `targetIndex + 1` straight into `screenIndex` before it knows whether a screen exists for that slot. Only slots 1 and 2 are ever created, by the `switch`. Any other value falls through to `default` and leaves the slot null. The call to `init()` on `this.screens[this.screenIndex]` then throws a NullPointerException. A target of 6 or more fails even earlier, when the array is indexed. `screenIndex` has already been changed at that point, so even if the exception were caught, the next `paint` would fail on the same null slot. The menu calls `switchTo(this.selected)` with whatever entry is highlighted, so any extra entry in the menu leads to this crash.

I want the slot number worked out in a local variable first. `screenIndex` should only be committed once a screen really exists there. The other obvious option is to add a `default` branch that sends the user back to the menu. That would still run `init()` on the menu and reset `subState` for a selection that does nothing. Returning early leaves the current screen and its sub-state exactly as they were. I also reject indexes below 1, so a negative target cannot select slot 0 through this path. Going home stays the job of `goHome`. Indexes at or beyond `screens.length` are rejected as well, which removes the out-of-bounds case.

For example, `switchTo(2)` today sets `screenIndex` to 3, finds `screens[3]` null and throws. With the guard in place, index 3 gets no screen from the `switch`, the null check returns, and `screenIndex` stays 0. `switchTo(0)` still gives index 1, creates a `CharacterScreen` on the first call, sets `screenIndex` to 1, runs `init()` and clears `subState`, as before. `switchTo(6)` gives index 7, which is outside the seven slots, and it is ignored instead of throwing.

A test should check three things. Unknown positions such as 2, 6 and -1 must leave the manager on the menu, with `ready()` still true. Positions 0 and 1 must still reach their screens. Calling a known position a second time must reuse the existing instance and call `init()` again.

@@ -33,10 +33,13 @@
      */
     public final void switchTo(int targetIndex) {
         // Only menu positions 0 and 1 map to screens built here (slots 1 and 2).
-        this.screenIndex = targetIndex + 1;
+        int index = targetIndex + 1;
+        if (index < 1 || index >= this.screens.length) {
+            return;
+        }
 
-        if (this.screens[this.screenIndex] == null) {
-            switch (this.screenIndex) {
+        if (this.screens[index] == null) {
+            switch (index) {
                 case 1:
                     this.screens[1] = new CharacterScreen(this);
                     break;
@@ -48,6 +51,12 @@
             }
         }
 
+        // Positions without a screen leave the current screen untouched.
+        if (this.screens[index] == null) {
+            return;
+        }
+
+        this.screenIndex = index;
         // init runs on every switch, also when the screen already exists.
         this.screens[this.screenIndex].init();
         this.subState = 0;
